The menu bar works out its layout once, when it is built, and only part of it follows the screen. Control widths grow and shrink with the horizontal scale, but side margins and the gap between the arrow buttons stay at fixed pixel counts, so the bar looks different on every screen. The 报价/财务 switch is also shown or left out for good, even if the system state behind that choice changes later.

Make the bar keep the same horizontal proportions at any scale. Whenever the owner sets the switch positions, bring sizes, margins and the presence of that switch up to date. At a scale of 1 nothing should move.

The constructor builds four sets of layout parameters and mixes two kinds of measure in them. Each width is a base number multiplied by GetHRate, 120 for the two switches and 80 for the two image buttons. Each side margin is a bare pixel count: 100 to the left of mSBtnXS, 30 to the right of mSBtnBW, 30 on mBtnLeft and 20 on mBtnRight. The comment above the first block says as much, so this is a known property of the code, but it means the bar has no single set of proportions.

Take a rate of 1.5. The switches come out 180 pixels wide and the image buttons 120, while the margin beside mSBtnXS stays at 100 and the gap before mBtnRight stays at 20. Relative to the controls, the spacing has shrunk by a third. At a rate of 0.75 the switches are 90 wide and the same 100 pixels of margin are now wider than the switch next to them. Only at a rate of 1 do widths and margins agree.

The second weakness is timing. GetXtState(4) is read once, at the end of the constructor, and mSBtnBW is added to mlayout only if the answer is 0. If the state is 0 then and becomes 1 later, the switch stays on screen. If it starts at 1 and becomes 0, the switch never appears, although the object exists and SetBtnStat keeps changing its slip state. The widths have the same one-time character: they hold whatever GetHRate gave at construction.

Both problems have the same cause: layout decisions are spread through the constructor as finished pixel values and a one-off condition. So I want the constructor to keep what never changes, namely the parameter objects, their rules and the vertical margins, and one private method to work out everything that depends on the rate or the state. I call it RefreshLayout. The constructor ends with it, and SetBtnStat begins with it.

SetBtnStat is the right hook because the owner already uses it, according to the header comment, to bring the bar up to date after construction. Hanging the refresh there means no caller has to learn a new method. A listener on the rate or the system state would react sooner, but nothing here suggests that such a notification exists. The limit should be plain: a change takes effect at the next SetBtnStat call, not by itself. Whether the owner calls it soon enough after a state change still has to be checked.

Rebuilding the whole layout on each refresh would be another way, but the owner adds the object returned by GetView to its screen. Replacing mlayout would leave a stale view there. Keeping the same RelativeLayout and the same child objects, and only correcting their parameters, keeps every reference the owner may hold valid. The protected LP fields also keep pointing at the parameters really in use.

The base sizes become named constants, stated as values at a rate of 1, and ScaleH converts them. I keep the existing expression, a product with GetHRate cut to int, instead of storing the rate in a field. That way the widths round exactly as they do now, and I make no assumption about the numeric type that GetHRate returns.

With this in place, a rate of 1.5 gives a margin of 150 beside mSBtnXS, 45 to the right of mSBtnBW, 45 on mBtnLeft and 30 before mBtnRight, with widths of 180 and 120 as before. At 0.75 the first margin is 75 against a switch width of 90. At 1 the numbers are 100, 30, 30 and 20, which are today's values, so the bar does not move there. Fractional results are cut, so proportions hold to within a pixel.

Scaling fixes the proportions of the rate-1 arrangement; it does not choose better ones. If the controls sit tightly at a rate of 1 for some bar width, they sit just as tightly at other rates. The margin on mBtnLeft probably has little influence on where it lands, since that button is centred in the parent, but I scale it with the others so that no side margin is left out of the rule.

The 5 pixels above and below each child stay as they are. GetHRate is by its use here a horizontal factor, and applying it to vertical space would be a guess. The constructor therefore sets each parameter object to zero side margins and 5 pixels top and bottom, and the refresh touches only the width and the left and right margins.

SetBtnStat may run often, so a refresh should cost little when nothing has changed. FitChild compares the wanted width and side margins with those already in the parameter object and returns if they match. Otherwise it writes them and calls setLayoutParams again, which makes Android request a layout pass. Writing the fields alone would not reliably do that. On the first run the width starts at 0, so any rate that yields a nonzero width fills in the real values before the owner receives the layout.

For mSBtnBW, the refresh compares the wanted presence with the actual one through indexOfChild. It adds the switch only when it is wanted and absent, and removes it only when it is unwanted and present. The check matters because adding a view that already has a parent throws an exception in Android. When the switch returns it goes in last, the same place in the drawing order that the constructor gives it today, and it still carries its own parameters. Its size is fitted even while it is detached, so it does not come back with stale dimensions.

Order inside SetBtnStat matters a little. The refresh runs before the slip states are set, so a switch that has just reappeared receives its position while attached, as happens today when construction is followed by the first SetBtnStat call. The meaning of the two arguments is untouched. The new methods are private because the constructor calls into them, and a subclass override running before its own fields are set would be a trap. The comment saying that mSBtnBW is never attached in a nonzero state stops being true, so it has to go.

A test should pin down the numbers at rates of 1 and 1.5, including the unchanged vertical 5. It should then move state 4 from 0 to 1 and back, calling SetBtnStat each time, and check that mSBtnBW leaves mlayout and returns exactly once, as its last child. Changing the rate between two calls should alter widths and margins on the same layout object, and two calls with nothing changed should leave the parameters alone. Last, the switch should show the position most recently asked for, even if that request came while it was off screen.

@@ -3,7 +3,9 @@
  * image buttons. GetView returns that layout, and the caller adds the layout, not this View, to
  * the screen. Both image buttons send the same notification to the owning view, told apart by one
  * argument. The owner later sets the switch positions through SetBtnStat. The second switch is
- * always created but appears on screen only in one system state.
+ * always created but appears on screen only in one system state. Horizontal sizes and margins are
+ * kept in units of GetHRate, and each call to SetBtnStat fits the layout to the current rate and
+ * system state.
  */
 package com.syvitix.javaControl;
 
@@ -24,6 +26,16 @@
 	public static final int TDXHQMENUBAR_SBTNBW		= 0xF02;	//报价财务 开关控件ID
 	public static final int TDXHQMENUBAR_BTNLEFT 	= 0xF03;
 	public static final int TDXHQMENUBAR_BTNRIGHT 	= 0xF04;
+	
+	/**
+	 * Horizontal sizes of the bar at a GetHRate of 1; ScaleH turns them into pixels.
+	 */
+	protected static final int SBTN_WIDTH			= 120;
+	protected static final int IMGBTN_WIDTH			= 80;
+	protected static final int SBTNXS_MARGIN_LEFT	= 100;
+	protected static final int SBTNBW_MARGIN_RIGHT	= 30;
+	protected static final int BTNLEFT_MARGIN_LEFT	= 30;
+	protected static final int BTNRIGHT_MARGIN_LEFT	= 20;
 	
 	protected slipButton mSBtnXS = null;
 	protected slipButton mSBtnBW = null;
@@ -76,27 +88,28 @@
 			}
 		});
         
-        // Widths scale with GetHRate, while the margins are fixed pixel values and do not scale.
-        LP_SBtnXS = new RelativeLayout.LayoutParams((int)(120*tdxAppFuncs.getInstance().GetHRate()),RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Only the rules and the vertical margins, which are fixed pixel values, are set here.
+        // RefreshLayout fills in the widths and the side margins, which scale with GetHRate.
+        LP_SBtnXS = new RelativeLayout.LayoutParams(0,RelativeLayout.LayoutParams.MATCH_PARENT);
         LP_SBtnXS.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        LP_SBtnXS.setMargins(100, 5, 0, 5);
+        LP_SBtnXS.setMargins(0, 5, 0, 5);
         mSBtnXS.setLayoutParams(LP_SBtnXS);
         
-        LP_SBtnBW = new RelativeLayout.LayoutParams((int)(120*tdxAppFuncs.getInstance().GetHRate()),RelativeLayout.LayoutParams.MATCH_PARENT);
+        LP_SBtnBW = new RelativeLayout.LayoutParams(0,RelativeLayout.LayoutParams.MATCH_PARENT);
         LP_SBtnBW.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        LP_SBtnBW.setMargins(0, 5, 30, 5);
+        LP_SBtnBW.setMargins(0, 5, 0, 5);
         mSBtnBW.setLayoutParams(LP_SBtnBW);
         
-        LP_BtnLeft = new RelativeLayout.LayoutParams((int)(80*tdxAppFuncs.getInstance().GetHRate()),RelativeLayout.LayoutParams.MATCH_PARENT);
+        LP_BtnLeft = new RelativeLayout.LayoutParams(0,RelativeLayout.LayoutParams.MATCH_PARENT);
         // The left button is centred, and the right button is placed by RIGHT_OF against its id,
         // so setId must run before this rule is built.
         LP_BtnLeft.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        LP_BtnLeft.setMargins(30, 5, 0, 5);
+        LP_BtnLeft.setMargins(0, 5, 0, 5);
         mBtnLeft.setLayoutParams(LP_BtnLeft);
         
-        LP_BtnRight = new RelativeLayout.LayoutParams((int)(80*tdxAppFuncs.getInstance().GetHRate()),RelativeLayout.LayoutParams.MATCH_PARENT);
+        LP_BtnRight = new RelativeLayout.LayoutParams(0,RelativeLayout.LayoutParams.MATCH_PARENT);
         LP_BtnRight.addRule(RelativeLayout.RIGHT_OF, mBtnLeft.getId());
-        LP_BtnRight.setMargins(20, 5, 0, 5);
+        LP_BtnRight.setMargins(0, 5, 0, 5);
         mBtnRight.setLayoutParams(LP_BtnRight);
         
         mlayout = new RelativeLayout(context);
@@ -105,20 +118,21 @@
         mlayout.addView(mBtnLeft);
         mlayout.addView(mBtnRight);
         
-        // When state 4 is nonzero, mSBtnBW is never attached, yet SetBtnStat still changes its
-        // state.
-        if ( tdxAppFuncs.getInstance().GetRootView().GetXtState(4) == 0 ) {	//根据系统状态决定是否显示报价财务开关
-        	mlayout.addView(mSBtnBW);
-        }
+        // mSBtnBW is not added here: RefreshLayout attaches it last, and only while the system
+        // state calls for it.
+        RefreshLayout();
 	}
 	
 	/**
 	 * A value of 0 turns a switch's slip state on and any other value turns it off. RightBtnStat
 	 * drives mSBtnXS, which is aligned left, and LeftBtnStat drives mSBtnBW, which is aligned
-	 * right.
+	 * right. The layout is first fitted to the current rate and system state. mSBtnBW takes its
+	 * slip state even while it is off screen, so it is right when it comes back.
 	 */
 	public void SetBtnStat(int RightBtnStat,int LeftBtnStat)
 	{
+		RefreshLayout();
+		
 		if(RightBtnStat == 0)
 		{
 			mSBtnXS.SetSlipState(true);
@@ -145,5 +159,55 @@
 	{
 		return mlayout;
 	}
+	
+	/**
+	 * Fits the widths and side margins of all children to the current GetHRate, and attaches or
+	 * detaches mSBtnBW according to system state 4. mlayout and the children stay the same
+	 * objects, so the owner can keep the layout it got from GetView.
+	 */
+	private void RefreshLayout()
+	{
+		FitChild(mSBtnXS, LP_SBtnXS, SBTN_WIDTH, SBTNXS_MARGIN_LEFT, 0);
+		FitChild(mSBtnBW, LP_SBtnBW, SBTN_WIDTH, 0, SBTNBW_MARGIN_RIGHT);
+		FitChild(mBtnLeft, LP_BtnLeft, IMGBTN_WIDTH, BTNLEFT_MARGIN_LEFT, 0);
+		FitChild(mBtnRight, LP_BtnRight, IMGBTN_WIDTH, BTNRIGHT_MARGIN_LEFT, 0);
+		
+		//根据系统状态决定是否显示报价财务开关
+		boolean bShow = tdxAppFuncs.getInstance().GetRootView().GetXtState(4) == 0;
+		boolean bShown = mlayout.indexOfChild(mSBtnBW) >= 0;
+		if(bShow && !bShown)
+		{
+			mlayout.addView(mSBtnBW);
+		}
+		else if(!bShow && bShown)
+		{
+			mlayout.removeView(mSBtnBW);
+		}
+	}
+	
+	/**
+	 * Sizes are given at a GetHRate of 1. A child that already has the right sizes is left alone,
+	 * so that no needless layout pass is requested.
+	 */
+	private void FitChild(View child,RelativeLayout.LayoutParams lp,int nWidth,int nLeft,int nRight)
+	{
+		int nPxWidth = ScaleH(nWidth);
+		int nPxLeft = ScaleH(nLeft);
+		int nPxRight = ScaleH(nRight);
+		if(lp.width == nPxWidth && lp.leftMargin == nPxLeft && lp.rightMargin == nPxRight)
+		{
+			return;
+		}
+		
+		lp.width = nPxWidth;
+		lp.leftMargin = nPxLeft;
+		lp.rightMargin = nPxRight;
+		child.setLayoutParams(lp);
+	}
+	
+	private int ScaleH(int nSize)
+	{
+		return (int)(nSize*tdxAppFuncs.getInstance().GetHRate());
+	}
 
 }
